The job type combo in the service header does not reflect the job it is showing. Loading a job that is already set to proof, print now or hold throws that choice away: the job-type attributes are cleared, so saving without touching the combo quietly turns the job back into a normal job. Also, a job type picked with the keyboard while the list is closed is ignored when the properties are written. The header should start from the job's stored type, except for users without job-management rights, and follow every selection change.

Today the private refreshJobTypeCombo(String, PropertyResult) takes the "JobType" strings and puts the proof text at index JOB_TYPE_PROOF_CODE. It hands them to ComboBox.populate, calls updateJobTypeStatus and then clears attributes 1341, 1474 and 594 from both output and input. The combo ends up wherever populate leaves its selection. Nothing looks at what the job carried before those attributes are cleared. The three flags are then derived from that selection, and setJobTypeProps later writes the attributes back only from the flags. So a job's job type always round-trips through the combo, and the combo never learns it from the job.

With a concrete job this is easy to follow. Say the job arrives with 1341 and 1474 in its output and an authorized user opens it. getProps calls refreshJobTypeCombo(props). The combo is refilled, and the selection is probably the first entry, so isProofJob is false. Both attributes are removed. When setProps runs, setJobTypeProps finds no flag set and falls into the final else, which clears the three attributes again. The proof request has disappeared even though the user changed nothing.

The second weakness is in how the flags follow the combo. JobTypeListener only implements PopupMenuListener and updates the flags in popupMenuWillBecomeInvisible. A combo box also lets the user change the selection with the arrow keys while the popup is closed, and no popup event fires then. If the user moves to the hold entry that way, isHoldJob stays false and setJobTypeProps writes whatever the flags said before. What the user sees and what gets written drift apart.

The fix for the first problem is to read the job's type before the attributes are cleared, and select that entry. The only ways this file touches PropertyResult for reading are existsInOutput and existsInInput, and they are enough. setJobTypeProps is the writer of these attributes, and its branches define the mapping. Proof has 1341 and 1474. Print now has 1341 without 1474. Hold has 594. Anything else is normal. I will mirror exactly those branches in a small helper that returns one of the existing JOB_TYPE_*_CODE values. I check 1341 first because 1474 alone never appears from this writer. The presence test looks at both output and input, because clearAttr already treats the attribute as possibly living in either one.

Detection is presence-based, not value-based. A job whose 594 is stored as false would therefore read as hold. I accept this because the header never writes these attributes with any other value: every branch of setJobTypeProps either sets the attribute to the one value it uses or clears it. Reading the values would need getters this file does not use today, and it would only matter for jobs written by something other than this header.

Authorization needs care. The comment in the public refreshJobTypeCombo says an unauthorized user stays forced to the normal job type, and the user cannot change it because the combo is disabled. If I blindly selected the stored type, an unauthorized user would see a disabled combo showing proof and would save the job as proof. So the detected type is replaced by JOB_TYPE_NORMAL_CODE when SecurityUtil.getAuthJobManagement() is false. That is the same call logon already uses, so both places agree on who may manage jobs. I rewrite the comment above the logon(logonId) call to say this, because the forcing now happens before logon runs.

For the keyboard problem I make JobTypeListener an ActionListener as well and register it on jobTypeCB next to the popup registration. actionPerformed calls updateJobTypeStatus. I keep the popup handler: closing the popup with a choice also fires an action event, so the flags get computed twice with the same result. Removing it would gain nothing and would depend on action events firing in every look and feel.

Listening to action events brings a new hazard. Code-driven changes now reach the listener: populate probably fires events while it rebuilds the items, and so do the setSelectedIndex calls in refresh and logon. During populate the selection can pass through intermediate states. I add a fillingJobTypes flag, modelled on the fillingQueues flag the queue combo already uses, and the listener ignores events while it is set. Code that changes the selection then sets the flags itself once, explicitly.

To avoid writing that guard three times, I add a selectJobType(int) helper. It sets the guard, selects the index when it is between 0 and the item count, clears the guard in a finally block, and then calls updateJobTypeStatus. refreshJobTypeCombo uses it after a guarded populate, and logon uses it when it forces the normal type.

Using the helper in logon also closes a gap. Today, when authorization switches to false while the combo is still empty, setSelectedIndex(0) throws. The catch prints the trace and skips jobTypeCB.setEnabled(false), but userAuthorized is still updated to false. Later logons see no switch and never disable the combo. The header constructed in the test and then given logon(0) is exactly that case, since the combo is probably filled only on the first getProps. With the bounds check, nothing is selected on an empty combo, the flags keep their normal defaults, and the combo is disabled as intended. Later, getProps refills the combo and selects the normal entry for that user.

Some behaviour stays as it is. The attributes are still cleared at the end of the private refresh, so setJobTypeProps remains the only writer and the card never holds a stale combination. The public refreshJobTypeCombo still swallows config failures and leaves the combo as it was. The default branch of updateJobTypeStatus still leaves the flags alone for index -1. One edge remains. ServicePropsPanel calls header.refreshJobTypeCombo(props) on its own as well. If that ever runs twice on the same props before setJobTypeProps, the second pass finds the attributes already cleared and falls back to normal. That is no worse than today, and I expect that path probably runs on freshly loaded props.

After the change, the proof example plays out differently. For the authorized user, the helper returns JOB_TYPE_PROOF_CODE and the combo shows the proof text at index 1. isProofJob becomes true, the attributes are cleared, and setJobTypeProps writes 1341 as enum 2 and 1474 as true again. A job carrying only 594 opens on the hold entry and keeps 594. For an unauthorized user the same proof job opens on the normal entry, and the attributes are dropped, as before. When the user arrows down to the hold entry with the popup closed, actionPerformed sets isHoldJob, and setJobTypeProps writes 594.

I also update the class comment and the javadoc of updateJobTypeStatus, because both now describe the header as following the stored type and every selection change. No public signature changes. ServicePropsPanel, ScanManager and the two subclasses keep calling getProps, refreshJobTypeCombo, setJobTypeProps and the is*Job accessors exactly as before.

A test should cover several cases. Give an authorized user props with 1341 and 1474: after getProps, isProofJob is true, and after setJobTypeProps 1341 and 1474 are present. Props with 1341 alone should give isPrintNowJob. Props with 594 alone should give isHoldJob. For the unauthorized case, call logon(0) before getProps and check that the combo is disabled, that the normal entry is selected and that all three attributes are absent after setJobTypeProps. A keyboard-style case can call setSelectedIndex on jobTypeCB directly and check that the matching flag follows without any popup event.

@@ -24,7 +24,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Header for the service window: quantity and job type selection.
+ * Header for the service window: quantity and job type selection. The job type combo starts
+ * from the job type stored in the loaded job and follows every selection change.
  */
 public class ServicePropsHeader
     extends ServicePropsHeaderGUI
@@ -37,6 +38,9 @@
     private boolean isProofJob = false;
     private boolean isPrintNowJob = false;
     private boolean isHoldJob = false;
+    // true while the job type combo is refilled or reselected by code, so the selection
+    // listener does not react to the intermediate selections
+    private boolean fillingJobTypes = false;
 
     private int logonId = Controller.getLogonId();
     private boolean userAuthorized = true; // job type combo authorization
@@ -132,8 +136,9 @@
             }
             refreshJobTypeCombo(proofMsg, props);
 
-            // Authorization is re-applied after the combo is repopulated, so an unauthorized user
-            // stays forced to the normal job type.
+            // The job type stored in the job is only kept for users authorized for job management,
+            // so an unauthorized user stays forced to the normal job type; logon then re-applies
+            // any change of authorization to the combo's enabled state.
             logon(logonId);
 
         }
@@ -223,12 +228,23 @@
     }
 
     private class JobTypeListener
-        implements PopupMenuListener {
+        implements PopupMenuListener, ActionListener {
         /**
-         * Register listener with combobox control.
+         * Register listener with combobox control, both for the popup and for selection
+         * changes made without it, such as with the arrow keys while the popup is closed.
          */
         public JobTypeListener() {
             jobTypeCB.addPopupMenuListener(this);
+            jobTypeCB.addActionListener(this);
+        }
+
+        /**
+         * Update job-type status on every selection change not made by the header itself.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (!fillingJobTypes) {
+                updateJobTypeStatus();
+            }
         }
 
         /**
@@ -270,7 +286,9 @@
     }
 
     /**
-     * Repopulate the job type combo with the given proof string and clear all job-type attributes.
+     * Repopulate the job type combo with the given proof string, select the job type the job
+     * already carries (normal when the user is not authorized for job management) and clear all
+     * job-type attributes; setJobTypeProps writes them back from the selection.
      */
     private void refreshJobTypeCombo(String
                                      proofMsg,
@@ -279,8 +297,21 @@
         // Index 1 is the proof entry, so the JobType list must keep the order normal, proof, print
         // now, hold to match the codes.
         theStrings.set(JOB_TYPE_PROOF_CODE, proofMsg);
-        ComboBox.populate(jobTypeCB, theStrings);
-        updateJobTypeStatus(); // set job-type state
+
+        // The stored job type must be read before the attributes are cleared below.
+        int jobType = jobTypeInProps(props);
+        if (!SecurityUtil.getAuthJobManagement()) {
+            jobType = JOB_TYPE_NORMAL_CODE;
+        }
+
+        fillingJobTypes = true;
+        try {
+            ComboBox.populate(jobTypeCB, theStrings);
+        }
+        finally {
+            fillingJobTypes = false;
+        }
+        selectJobType(jobType); // set job-type state
         // Clearing away all job-type attributes
         clearAttr(props, 1341);
         clearAttr(props, 1474);
@@ -289,7 +320,58 @@
     }
 
     /**
-     * Checks combobox to determine which job-type has been selected by the user.
+     * Works out the job type the given job carries, from the attributes setJobTypeProps writes
+     * for each type: 1341 with 1474 for proof, 1341 alone for print now, 594 for hold. A job
+     * carrying none of them is a normal job.
+     */
+    private int jobTypeInProps(PropertyResult props) {
+        if (hasAttr(props, 1341)) {
+            if (hasAttr(props, 1474)) {
+                return JOB_TYPE_PROOF_CODE;
+            }
+            return JOB_TYPE_PRINTNOW_CODE;
+        }
+        if (hasAttr(props, 594)) {
+            return JOB_TYPE_HOLD_CODE;
+        }
+        return JOB_TYPE_NORMAL_CODE;
+    }
+
+    /**
+     * Whether the attribute exists in the output or the input of the current card.
+     */
+    private boolean hasAttr(PropertyResult props,
+                            int attr) {
+        try {
+            return props.existsInOutput(0, attr) || props.existsInInput(0, attr);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the given job type in the combo without the selection listener reacting to it,
+     * then updates the job-type flags to match. An index the combo does not hold (for example
+     * while it is still empty) selects nothing.
+     */
+    private void selectJobType(int jobType) {
+        fillingJobTypes = true;
+        try {
+            if (jobType >= 0 && jobType < jobTypeCB.getItemCount()) {
+                jobTypeCB.setSelectedIndex(jobType);
+            }
+        }
+        finally {
+            fillingJobTypes = false;
+        }
+        updateJobTypeStatus();
+    }
+
+    /**
+     * Checks combobox to determine which job-type is selected, after every selection change by
+     * the user and after the header selects a job type itself.
      * Job types selected are used later for setProps.
      */
     private void updateJobTypeStatus() {
@@ -350,9 +432,8 @@
             else {
                 try {
                     // The selection is reset before the combo is disabled, and the flags are
-                    // refreshed to match it.
-                    jobTypeCB.setSelectedIndex(JOB_TYPE_NORMAL_CODE);
-                    updateJobTypeStatus();
+                    // refreshed to match it; an empty combo is disabled all the same.
+                    selectJobType(JOB_TYPE_NORMAL_CODE);
                     jobTypeCB.setEnabled(false);
                 }
                 catch (Exception e) {
